When a view in the huping size dialog layout exists but has the wrong type, for example code_image turned into a TextView or confirm_btn into a non-TextView during a layout change, binding fails with a bare ClassCastException. That exception names only the two classes and says nothing about which id caused it. The same happens when the layout root is not a LinearLayout. Missing views are already reported by their resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id (or the root), the class actually found and the class expected.

Today bind walks the five ids in order. For each one it calls findViewById and casts the result straight to the field type: ImageView for code_image, TextView for code_name_tv, code_tv and confirm_btn, RecyclerView for recyclerView. A null result falls through the nested ifs to the NullPointerException, whose message carries the full resource name of the id being looked up. That path is helpful. The cast, though, happens before any null check and outside the id bookkeeping. A view that is present but of another type therefore throws a ClassCastException on the spot, and the message has no id in it. The final (LinearLayout) rootView cast behaves the same way, and the comment beside it says so.

For a layout with several TextViews, a class-pair message alone does not say which of them is wrong. The id is already known at the point of every cast. The code even holds it in id. It just never reaches the exception.

I want one small private generic helper that performs a lookup and the type check together. It takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing null checks and the NullPointerException path keep working unchanged. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException whose message gives the resource name from getResources().getResourceName, the actual class name and the expected class name. Class.cast(null) returns null, so the helper needs no special case for absence beyond the one condition. The five findViewById-plus-cast lines become calls to this helper.

I keep ClassCastException as the exception type and do not fold this into the NullPointerException. Code that catches a type mismatch today keeps catching the same type. Missing and mistyped views also remain distinguishable. An alternative would be to catch ClassCastException around the whole nested block and rethrow with id. But id is only advanced before each lookup, so that works, yet it wraps the constructor and root cast too and blurs which failure happened. An explicit isInstance check per lookup is clearer.

The root gets its own check where the cast used to be, just before the constructor runs. If rootView is not a LinearLayout, it throws a ClassCastException naming rootView's actual class and LinearLayout. The root has no id of its own to name. Keeping the check at that spot preserves the order in which problems surface: a missing or mistyped child is still reported before a wrong root, as it was before. The comment next to it has to change, because it currently promises a plain cast failure.

Take code_image as an example, defined as a TextView in the layout. Today bind throws a ClassCastException that mentions TextView and ImageView and nothing more. After the change the message reads "View with ID: xhgj.xinhangguoji.app:id/code_image is android.widget.TextView, expected android.widget.ImageView". If code_tv is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the code_tv resource name. For confirm_btn, a Button still passes, because the expected class is TextView and isInstance accepts subclasses. The field comment stays true, and I extend it to say that other types are now reported by id. The header comment of the class gets a matching sentence.

Callers are untouched. The dialog inflates the binding, sets the root as content, and uses recyclerView, codeImage, codeNameTv, codeTv and confirmBtn exactly as before. Field types, the constructor and both inflate overloads keep their signatures. Nothing new is imported, since Class is in java.lang and View is already imported.

A test should pin down four things. A correct layout binds and returns the same view instances. A mistyped code_image yields a ClassCastException whose message contains the code_image resource name and both class names. A mistyped view later in the chain is reported only if every earlier view is fine. A Button under confirm_btn binds without error. A FrameLayout root with all five children correct should give the root-class message, not a child message.

@@ -2,8 +2,10 @@
  * Binds the dialog_huping_size layout to final fields: an ImageView, three TextViews and a
  * RecyclerView, all under a LinearLayout root. inflate builds the layout, attaches it by hand if
  * asked, and passes the root to bind. bind looks up the five views in order and throws with the
- * name of the first one that is absent. After construction the instance only holds the references
- * it was given.
+ * name of the first one that is absent. A view that is present under an id but has the wrong type is
+ * reported with that id's name, the class found and the class expected; a root that is not a
+ * LinearLayout is reported with its class. After construction the instance only holds the
+ * references it was given.
  */
 package xhgj.xinhangguoji.app.databinding;
 
@@ -24,7 +26,8 @@
     public final TextView codeNameTv;
     public final TextView codeTv;
     /**
-     * Typed as TextView, so bind accepts any TextView under confirm_btn, including a Button.
+     * Typed as TextView, so bind accepts any TextView under confirm_btn, including a Button. Any
+     * other view type under confirm_btn is reported by id.
      */
     public final TextView confirmBtn;
     public final RecyclerView recyclerView;
@@ -64,22 +67,25 @@
         // id tracks the lookup in progress. If code_image and code_name_tv exist but code_tv does
         // not, id is R.id.code_tv when the nested checks fall through to the throw.
         int id = R.id.code_image;
-        ImageView codeImage = (ImageView) rootView.findViewById(R.id.code_image);
+        ImageView codeImage = findTyped(rootView, R.id.code_image, ImageView.class);
         if (codeImage != null) {
             id = R.id.code_name_tv;
-            TextView codeNameTv = (TextView) rootView.findViewById(R.id.code_name_tv);
+            TextView codeNameTv = findTyped(rootView, R.id.code_name_tv, TextView.class);
             if (codeNameTv != null) {
                 id = R.id.code_tv;
-                TextView codeTv = (TextView) rootView.findViewById(R.id.code_tv);
+                TextView codeTv = findTyped(rootView, R.id.code_tv, TextView.class);
                 if (codeTv != null) {
                     id = R.id.confirm_btn;
-                    TextView confirmBtn = (TextView) rootView.findViewById(R.id.confirm_btn);
+                    TextView confirmBtn = findTyped(rootView, R.id.confirm_btn, TextView.class);
                     if (confirmBtn != null) {
                         id = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+                        RecyclerView recyclerView = findTyped(rootView, R.id.recyclerView, RecyclerView.class);
                         if (recyclerView != null) {
-                            // Runs only after all five views were found; casting rootView to
-                            // LinearLayout throws ClassCastException if the root is another type.
+                            // Runs only after all five views were found with the expected types;
+                            // a root that is not a LinearLayout is reported with its class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new DialogHupingSizeBinding((LinearLayout) rootView, codeImage, codeNameTv, codeTv, confirmBtn, recyclerView);
                         }
                     }
@@ -91,4 +97,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id cast to type, or null if there is none, so bind can still report
+     * absence itself. A view of another type is reported with the id's resource name.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
